The end-to-end back swipe test checks exclusion only one way: a swipe that starts inside the system gesture exclusion region never reaches the shell controller. Every touch it sends sits at the same height, which is inside that region's rows. So the test would still pass if the handler ignored every swipe once any region was set, or if it looked only at the x coordinate. Add a case showing that a swipe starting in the region's columns but below it still drives the back animation to a triggered back.

Today the test is one long method. It builds the whole gesture path inline. It creates a UserActivityTracker, a WearInputMonitorController, a shell BackAnimationController wrapped in BackAnimationController$BackAnimationImpl, and a SwipeBackGestureHandler, then hands the monitor and handler to WearGestureCoreStartable and calls start(). It then runs two swipes. The first starts at x = 2 with no exclusion region set, so the app's decor view answer of true lets it through and it triggers back. The second comes after the exclusion listener has been told about new Region(0, 0, 50, 400). It starts at the same x = 2 and must never reach the controller.

Every event goes through the touch helper, and that helper hard-codes y = 200 in MotionEvent.obtain. So the exclusion check only ever probes one kind of point: (2, 200), which is inside the 0..50 columns and inside the 0..400 rows. That assertion cannot tell a correct region lookup from a handler that drops every swipe once any region exists. It also cannot tell it from one that compares only the x coordinate against the region's left edge. Both wrong versions would leave mLastAction at -1, and the test would stay green.

What is missing is the other side of the boundary. I want a point that shares the region's columns but lies outside its rows. A swipe starting there must behave like the first swipe in the existing test. Region(0, 0, 50, 400) has an exclusive bottom edge, so any y of 400 or more is outside it. I pick y = 420, which is clearly below the edge rather than on it. Under the present helper I cannot even express that touch. The y coordinate is fixed, so the new case needs a way to choose y.

For that I make the four-argument touch, taking x, y and time, the real helper. The old three-argument touch stays as a thin wrapper that passes 200. That keeps every existing call unchanged. It also keeps the comment on the second swipe true, since that comment says x = 2, y = 200 lies inside the region. I reword the helper's doc comment, which today claims every event has y = 200. That claim stops being true once one overload takes y.

The second question is where the new case lives. I could append a third swipe to the end of the existing method, after the excluded one. But that method is already a chain of state: the exclusion region set, mLastAction overwritten with -1. A swipe tacked on there would depend on the leftovers of the one before it, and a failure would be hard to read. A separate test method is cleaner. It starts from a freshly wired controller, so a true mThresholdCrossed or mTriggerBack can only come from its own swipe.

A separate method needs the same wiring, and I don't want to copy twenty lines of factory calls. So the wiring moves into a @Before setUp. The locals that tests read afterwards become fields beside mInput: the tracker becomes mUserActivity, the shell controller mShellBack, and the handler mHandler. The window manager, the main Handler, the constants and the startable stay local to setUp, because no assertion reads them. This needs the org.junit.Before import.

A field named mHandler next to a local named main of type Handler is slightly confusing. But the local is only used inside setUp, and the field matches how the rest of the test refers to the gesture handler. I keep it.

The existing test then reads those fields where it used to read locals. That covers handler.mDisplaySize and handler.mDecorViewGestureListener. It also covers the mThresholdCrossed, mTriggerBack, mLastAction and mMaxDistance reads on the shell controller, and the activity timestamp on the tracker. Its assertions stay exactly as they are, one for one; none is dropped or loosened.

One comment needs care. Today the comment above startable.start() says that after idling, the controller's mMaxDistance equals the display width. The assertion it describes is now in the test method while the idle is in setUp. So setUp keeps a comment about idling to finish posted setup, and the test gets a one-line note that mMaxDistance equals the width once setUp has idled.

The new test follows the first swipe as closely as it can, so the only difference is the exclusion region and the y coordinate. It sets the same Region(0, 0, 50, 400) through mGestureExclusionListener. It puts DOWN at (2, 420) at offset 0 and sends the decor view answer of true right after DOWN, as the first test does. Then come MOVE to 0.2 of the width at 100 and MOVE to 0.6 at 300, and UP at 400.

The assertions mirror the first test. After the 0.2 move the threshold is crossed but back is not triggered; after the 0.6 move mTriggerBack is true. mLastAction ends as ACTION_UP, and mLastUserActivityTimestamp is mDownTime + 400. Keeping the same offsets keeps the swipe velocity the same as in the passing case, with constants still 1000 and 8000. If this test fails, the cause is the region lookup, not speed.

Concretely, with the region set, a DOWN at (2, 200) leaves mLastAction at -1 under both the current and the new lines. A DOWN at (2, 420) is something the current helper cannot produce at all. Under the new lines it must end with mLastAction equal to ACTION_UP and mTriggerBack true. A handler that ignored y, or ignored everything once a region was set, would leave mTriggerBack false and fail here.

I also extend the class comment. It says the excluded swipe must never reach the controller, and it should now also say that a swipe beside the region, in the same columns but below it, still must. JUnit builds a new instance per test, so mDownTime is fresh in each method and the offsets in the new test start from zero without clashing with the first test.

@@ -4,7 +4,8 @@
  * BackAnimationController; the test reads the controller's fields for threshold, trigger and last
  * action. WearGestureCoreStartable gets the monitor and handler by field assignment before start()
  * connects them. A second swipe, started inside a system gesture exclusion region, must never
- * reach the controller.
+ * reach the controller, while a swipe that starts beside the region, in the same columns but
+ * below it, still must.
  */
 package com.google.android.clockwork.systemui.gestural;
 
@@ -33,6 +34,7 @@
 import com.google.android.clockwork.systemui.useractivity.UserActivityTracker;
 import com.google.android.clockwork.systemui.useractivity.UserActivityTracker_Factory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,74 +74,113 @@
      */
     private final long mDownTime = SystemClock.uptimeMillis();
     private WearInputMonitorController mInput;
+    private UserActivityTracker mUserActivity;
+    private BackAnimationController mShellBack;
+    private SwipeBackGestureHandler mHandler;
 
     /**
-     * Every event has y = 200 and event time mDownTime + time. It is delivered straight to the
-     * receiver, then the looper is idled so posted work finishes before the next assertion.
+     * Every event has event time mDownTime + time. It is delivered straight to the receiver, then
+     * the looper is idled so posted work finishes before the next assertion.
+     */
+    private void touch(int action, float x, float y, long time) {
+        MotionEvent event = MotionEvent.obtain(mDownTime, mDownTime + time, action, x, y, 0);
+        mInput.mInputEventReceiver.mReceiver.onInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Same as the four-argument touch, at y = 200.
      */
     private void touch(int action, float x, long time) {
-        MotionEvent event = MotionEvent.obtain(mDownTime, mDownTime + time, action, x, 200, 0);
-        mInput.mInputEventReceiver.mReceiver.onInputEvent(event);
+        touch(action, x, 200, time);
+    }
+
+    /**
+     * Wires the monitor, the handler and the shell controller together through
+     * WearGestureCoreStartable, as every test needs.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Handler main = new Handler(Looper.getMainLooper());
+        IWindowManager wm = new IWindowManager.Default();
+        mUserActivity = UserActivityTracker_Factory.newInstance(Looper.getMainLooper());
+        mInput = WearInputMonitorController_Factory.newInstance(app,
+                new UiThreadContext(Looper.getMainLooper(), main, main::post,
+                        Choreographer.getInstance()),
+                mUserActivity, wm);
+        mShellBack = new BackAnimationController(new MainExecutor(), null);
+        GestureConstants constants = new GestureConstants();
+        constants.mMinSwipeGestureVelocity = 1000;
+        constants.mMaxSwipeGestureVelocity = 8000;
+        mHandler = SwipeBackGestureHandler_Factory.newInstance(app,
+                Optional.of(new BackAnimationController$BackAnimationImpl(mShellBack)), constants,
+                new TopAppPriorityManager(new ActivityManagerWrapper(), Runnable::run), mInput, wm);
+        WearGestureCoreStartable startable = new WearGestureCoreStartable();
+        startable.mInputMonitorController = mInput;
+        startable.mSwipeBackGestureHandler = mHandler;
+        // Idling after start() runs any setup that start posted, so every test begins with the
+        // gesture path connected.
+        startable.start();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void anEdgeSwipeThatTheAppLetsGoDrivesTheBackAnimation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Handler main = new Handler(Looper.getMainLooper());
-        IWindowManager wm = new IWindowManager.Default();
-        UserActivityTracker userActivity = UserActivityTracker_Factory.newInstance(Looper.getMainLooper());
-        mInput = WearInputMonitorController_Factory.newInstance(app,
-                new UiThreadContext(Looper.getMainLooper(), main, main::post,
-                        Choreographer.getInstance()),
-                userActivity, wm);
-        BackAnimationController shellBack = new BackAnimationController(new MainExecutor(), null);
-        GestureConstants constants = new GestureConstants();
-        constants.mMinSwipeGestureVelocity = 1000;
-        constants.mMaxSwipeGestureVelocity = 8000;
-        SwipeBackGestureHandler handler = SwipeBackGestureHandler_Factory.newInstance(app,
-                Optional.of(new BackAnimationController$BackAnimationImpl(shellBack)), constants,
-                new TopAppPriorityManager(new ActivityManagerWrapper(), Runnable::run), mInput, wm);
-        WearGestureCoreStartable startable = new WearGestureCoreStartable();
-        startable.mInputMonitorController = mInput;
-        startable.mSwipeBackGestureHandler = handler;
-        // Idling after start() runs any setup that start posted; after that the controller's
-        // mMaxDistance equals the display width.
-        startable.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        float width = handler.mDisplaySize.x;
-        assertEquals(width, shellBack.mMaxDistance, 0f);
+        // Once setUp has idled, the controller's mMaxDistance equals the display width.
+        float width = mHandler.mDisplaySize.x;
+        assertEquals(width, mShellBack.mMaxDistance, 0f);
 
         // The app's decor view lets the swipe go, so it becomes a back gesture past a third of the
         // screen.
         touch(MotionEvent.ACTION_DOWN, 2, 0);
         // Sent after DOWN and before any MOVE, so the handler has the app's answer while the
         // gesture is in progress.
-        handler.mDecorViewGestureListener.onInterceptionChanged(new Binder(), true);
+        mHandler.mDecorViewGestureListener.onInterceptionChanged(new Binder(), true);
         // 0.2 of the width is short of one third: the threshold is crossed but back is not yet
         // triggered. 0.6 of the width is past it, so mTriggerBack turns true.
         touch(MotionEvent.ACTION_MOVE, width * 0.2f, 100);
-        assertTrue(shellBack.mThresholdCrossed);
-        assertFalse(shellBack.mTriggerBack);
+        assertTrue(mShellBack.mThresholdCrossed);
+        assertFalse(mShellBack.mTriggerBack);
         touch(MotionEvent.ACTION_MOVE, width * 0.6f, 300);
-        assertTrue(shellBack.mTriggerBack);
+        assertTrue(mShellBack.mTriggerBack);
         // The UP at offset 400 becomes the controller's last action, and the tracker records the
         // event time, mDownTime + 400, as the user's last activity.
         touch(MotionEvent.ACTION_UP, width * 0.6f, 400);
-        assertEquals(MotionEvent.ACTION_UP, shellBack.mLastAction);
-        assertEquals(mDownTime + 400, userActivity.mLastUserActivityTimestamp);
+        assertEquals(MotionEvent.ACTION_UP, mShellBack.mLastAction);
+        assertEquals(mDownTime + 400, mUserActivity.mLastUserActivityTimestamp);
 
         // A swipe that starts in the system gesture exclusion region is not seen at all.
         mInput.mGestureExclusionListener.onSystemGestureExclusionChanged(
                 0, new Region(0, 0, 50, 400), null);
         // -1 marks that nothing arrived; any event from the next swipe reaching the controller
         // would overwrite it.
-        shellBack.mLastAction = -1;
+        mShellBack.mLastAction = -1;
         // x = 2, y = 200 lies inside the 0..50 by 0..400 exclusion region, so the whole swipe is
         // ignored.
         touch(MotionEvent.ACTION_DOWN, 2, 500);
         touch(MotionEvent.ACTION_MOVE, width * 0.6f, 600);
         touch(MotionEvent.ACTION_UP, width * 0.6f, 700);
-        assertEquals(-1, shellBack.mLastAction);
+        assertEquals(-1, mShellBack.mLastAction);
+    }
+
+    @Test
+    public void anEdgeSwipeBelowTheExclusionRegionStillDrivesTheBackAnimation() {
+        float width = mHandler.mDisplaySize.x;
+        mInput.mGestureExclusionListener.onSystemGestureExclusionChanged(
+                0, new Region(0, 0, 50, 400), null);
+
+        // x = 2 is inside the region's 0..50 columns, but y = 420 lies below its 0..400 rows, so
+        // this swipe is not excluded and behaves like one with no region at all.
+        touch(MotionEvent.ACTION_DOWN, 2, 420, 0);
+        mHandler.mDecorViewGestureListener.onInterceptionChanged(new Binder(), true);
+        touch(MotionEvent.ACTION_MOVE, width * 0.2f, 420, 100);
+        assertTrue(mShellBack.mThresholdCrossed);
+        assertFalse(mShellBack.mTriggerBack);
+        touch(MotionEvent.ACTION_MOVE, width * 0.6f, 420, 300);
+        assertTrue(mShellBack.mTriggerBack);
+        touch(MotionEvent.ACTION_UP, width * 0.6f, 420, 400);
+        assertEquals(MotionEvent.ACTION_UP, mShellBack.mLastAction);
+        assertEquals(mDownTime + 400, mUserActivity.mLastUserActivityTimestamp);
     }
 }
